The reminder chips can only show a day count that the current variant offers. If the saved reminder is set to some other positive number of days, for example 2 days in every variant except the five-option one, or 14 days anywhere, no chip is highlighted. The user cannot tell what is set, and the only way to find out is to pick something else. The row should also show the saved custom value as a selected chip, labelled in the variant's own style (long or abbreviated) and in both languages. Rows whose saved value already matches an option must look exactly as they do today.

Every branch of invoke builds a fixed array of Pair objects, turns it into a list with Lists.asList and emits one selectableChip per pair. A chip is selected when reminderState.getDaysBefore() equals its day count. The comment in the first branch already states the consequence: a stored value that is not 0, 1, 3 or 7 leaves every chip unselected. Variant 2 is the only one that offers 2 days. Any larger value, such as 14, is unselected everywhere. The state can clearly hold such values, because it is a plain int and the five-option variant can write 2 into it. So a user who set 2 days on one screen and then opens another variant sees a row with nothing marked.

I want the row to reflect what is stored. When daysBefore is positive and none of the variant's pairs carries that count, one extra pair for that count goes at the end of the list. Everything downstream then works unchanged. The existing loop computes selected as true for that pair. It builds or reuses a ReminderDaysSelector with the same days, state and branch tag. It wraps the label in the branch's TextLabel or CompactTextLabel like any other chip. Tapping the extra chip just re-selects the value that is already stored, which is harmless.

I put the logic in one private static helper that takes the branch's Pair array, the state, a flag for short labels and the composer, and returns the list the loop iterates. I considered two other approaches. Adding an extra Pair literal in every branch would repeat the same membership check six times. Computing the extra option once before the switch would mean casting obj2 to Composer before the branch casts obj and dereferences the scope, and that changes which exception a bad call raises. With the helper, each branch only changes its for line, so the cast and getClass ordering stays as it is. The helper copies the Lists.asList result into an ArrayList so it can append without relying on whether that list is mutable. That needs a java.util.ArrayList import.

The labels follow each variant's wording. Variants 2 and the default use the abbreviated style ("1d before", "3d before"), so they pass true and get "Nd before". Variants 0, 1, 3 and 4 use spelled-out wording and get "N days before". For Arabic I use the dual form "قبل يومين" for 2, "قبل N أيام" for 3 to 10, which matches the existing "قبل 3 أيام", and "قبل N يوماً" above 10. Both strings go through LocalizationKt.pickByFlag with the branch's composer, the same as every other label. That call only happens after all the fixed labels have been picked, so their order of evaluation does not change.

There are several edge cases. Zero is offered in every variant, so it never triggers the extra chip. A negative daysBefore does not name a sensible reminder, so the helper returns the options untouched, and such a value still leaves every chip unselected. A value that matches an existing option returns early, so those rows keep exactly their current chips and count. The chip loop has no per-chip key. Adding a chip at the end shifts no earlier chip's slots, so the remembered selectors of the existing chips should probably be reused as before. Only the trailing slot appears or disappears.

The comments need to match. The first branch's comment about which values leave the row unselected becomes false and must describe the extra chip. Its comment about emission order gains the trailing chip. Variant 2's note that a stored 2 "can appear selected only here" also becomes false, because the other variants now show 2 through the extra chip.

Here are two examples. In variant 0 with daysBefore 2, the row today is four chips, "On due day", "1 day before", "3 days before" and "1 week before", none selected. With the change it is those four plus "2 days before" (or "قبل يومين"), and that fifth chip is selected with a selector tagged 0. In the default variant with daysBefore 14, today it is four abbreviated chips, none selected. With the change a fifth chip "14d before" (or "قبل 14 يوماً") is appended and selected with a selector tagged 5. With daysBefore 3 in any variant, nothing changes.

A test should pin down several things. A matching value yields exactly the variant's own options. A missing positive value yields exactly one extra, selected chip with the right long or short label. Negative values add nothing. Variant 2 with 2 stays at five chips.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,36 @@
     public DueReminderOptionsContent(ReminderState reminderState, int i) {
         this.variant = i;
         this.reminderState = reminderState;
+    }
+
+    /**
+     * Returns the options of one variant as a list, in array order. When the state holds a
+     * positive day count that none of the options offers, one more pair for that count is appended
+     * so the stored choice still shows as a selected chip. shortLabel picks the abbreviated
+     * wording used by the compact variants.
+     */
+    private static List<Pair> withCurrentDays(Pair[] options, ReminderState reminderState, boolean shortLabel, Composer composer) {
+        List<Pair> list = new ArrayList<>((List<Pair>) Lists.asList(options));
+        int current = reminderState.getDaysBefore();
+        if (current <= 0) {
+            return list;
+        }
+        for (Pair pair : list) {
+            if (((Number) pair.first).intValue() == current) {
+                return list;
+            }
+        }
+        String english = shortLabel ? current + "d before" : current + " days before";
+        String arabic;
+        if (current == 2) {
+            arabic = "قبل يومين";
+        } else if (current <= 10) {
+            arabic = "قبل " + current + " أيام";
+        } else {
+            arabic = "قبل " + current + " يوماً";
+        }
+        list.add(new Pair(current, LocalizationKt.pickByFlag(english, arabic, composer)));
+        return list;
     }
 
     @Override
@@ -63,12 +94,14 @@
                     // Options are 0, 1, 3 and 7 days. pickByFlag receives both labels and the
                     // composer and returns one of them.
                     Pair[] pairArr = {new Pair(0, LocalizationKt.pickByFlag("On due day", "في يوم الاستحقاق", composer)), new Pair(1, LocalizationKt.pickByFlag("1 day before", "قبل بيوم واحد", composer)), new Pair(3, LocalizationKt.pickByFlag("3 days before", "قبل 3 أيام", composer)), new Pair(7, LocalizationKt.pickByFlag("1 week before", "قبل أسبوع واحد", composer))};
-                    // Chips are emitted in array order, one selectableChip call per pair.
-                    for (Pair pair : (List<Pair>) Lists.asList(pairArr)) {
-                        int days = ((Number) pair.first).intValue();
-                        String label = (String) pair.second;
-                        // Exactly one chip is selected when daysBefore is 0, 1, 3 or 7. Any other
-                        // stored value, such as 2, leaves every chip in this variant unselected.
+                    // Chips are emitted in array order, one selectableChip call per pair, followed
+                    // by one extra chip when the stored day count is not among the options.
+                    for (Pair pair : withCurrentDays(pairArr, reminderState, false, composer)) {
+                        int days = ((Number) pair.first).intValue();
+                        String label = (String) pair.second;
+                        // Exactly one chip is selected when daysBefore is 0 or positive: 1, 3 and 7
+                        // select their own chip, and any other positive value, such as 2, selects
+                        // the extra chip. A negative value leaves every chip unselected.
                         boolean selected = reminderState.getDaysBefore() == days;
                         // The non-short-circuit | runs both changed calls on every pass, so the
                         // composer checks the state and the day count each time, even when the
@@ -102,7 +135,7 @@
                 item2.getClass();
                 if ((((Integer) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
                     Pair[] pairArr2 = {new Pair(0, LocalizationKt.pickByFlag("On due day", "في يوم الاستحقاق", composer2)), new Pair(1, LocalizationKt.pickByFlag("1 day before", "قبل بيوم واحد", composer2)), new Pair(3, LocalizationKt.pickByFlag("3 days before", "قبل 3 أيام", composer2)), new Pair(7, LocalizationKt.pickByFlag("1 week before", "قبل أسبوع واحد", composer2))};
-                    for (Pair pair : (List<Pair>) Lists.asList(pairArr2)) {
+                    for (Pair pair : withCurrentDays(pairArr2, reminderState, false, composer2)) {
                         int days = ((Number) pair.first).intValue();
                         String label = (String) pair.second;
                         boolean selected = reminderState.getDaysBefore() == days;
@@ -125,9 +158,10 @@
                 item3.getClass();
                 if ((((Integer) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
                     // Only this variant offers five options: it adds a 2-day choice and uses the
-                    // short 1d to 7d labels. A stored 2 can appear selected only here.
+                    // short 1d to 7d labels. A stored 2 has its own chip only here; the other
+                    // variants show it through the extra chip.
                     Pair[] pairArr3 = {new Pair(0, LocalizationKt.pickByFlag("On due date", "في يوم الاستحقاق", composer3)), new Pair(1, LocalizationKt.pickByFlag("1d before", "قبل 1 يوم", composer3)), new Pair(2, LocalizationKt.pickByFlag("2d before", "قبل يومين", composer3)), new Pair(3, LocalizationKt.pickByFlag("3d before", "قبل 3 أيام", composer3)), new Pair(7, LocalizationKt.pickByFlag("7d before", "قبل 7 أيام", composer3))};
-                    for (Pair pair : (List<Pair>) Lists.asList(pairArr3)) {
+                    for (Pair pair : withCurrentDays(pairArr3, reminderState, true, composer3)) {
                         int days = ((Number) pair.first).intValue();
                         String label = (String) pair.second;
                         boolean selected = reminderState.getDaysBefore() == days;
@@ -151,7 +185,7 @@
                 if ((((Integer) obj3).intValue() & 17) != 16 || !composer4.getSkipping()) {
                     // Same options as variant 0, but the due-day label reads On due date.
                     Pair[] pairArr4 = {new Pair(0, LocalizationKt.pickByFlag("On due date", "في يوم الاستحقاق", composer4)), new Pair(1, LocalizationKt.pickByFlag("1 day before", "قبل بيوم واحد", composer4)), new Pair(3, LocalizationKt.pickByFlag("3 days before", "قبل 3 أيام", composer4)), new Pair(7, LocalizationKt.pickByFlag("1 week before", "قبل أسبوع واحد", composer4))};
-                    for (Pair pair : (List<Pair>) Lists.asList(pairArr4)) {
+                    for (Pair pair : withCurrentDays(pairArr4, reminderState, false, composer4)) {
                         int days = ((Number) pair.first).intValue();
                         String label = (String) pair.second;
                         boolean selected = reminderState.getDaysBefore() == days;
@@ -174,7 +208,7 @@
                 item5.getClass();
                 if ((((Integer) obj3).intValue() & 17) != 16 || !composer5.getSkipping()) {
                     Pair[] pairArr5 = {new Pair(0, LocalizationKt.pickByFlag("On due date", "في يوم الاستحقاق", composer5)), new Pair(1, LocalizationKt.pickByFlag("1 day before", "قبل يوم واحد", composer5)), new Pair(3, LocalizationKt.pickByFlag("3 days before", "قبل 3 أيام", composer5)), new Pair(7, LocalizationKt.pickByFlag("1 week before", "قبل أسبوع", composer5))};
-                    for (Pair pair : (List<Pair>) Lists.asList(pairArr5)) {
+                    for (Pair pair : withCurrentDays(pairArr5, reminderState, false, composer5)) {
                         int days = ((Number) pair.first).intValue();
                         String label = (String) pair.second;
                         boolean selected = reminderState.getDaysBefore() == days;
@@ -201,7 +235,7 @@
                     // Default branch: options 0, 1, 3 and 7 with abbreviated labels, and selectors
                     // tagged 5.
                     Pair[] pairArr6 = {new Pair(0, LocalizationKt.pickByFlag("On due date", "في يوم الاستحقاق", composer6)), new Pair(1, LocalizationKt.pickByFlag("1d before", "قبل 1 يوم", composer6)), new Pair(3, LocalizationKt.pickByFlag("3d before", "قبل 3 أيام", composer6)), new Pair(7, LocalizationKt.pickByFlag("1w before", "قبل أسبوع", composer6))};
-                    for (Pair pair : (List<Pair>) Lists.asList(pairArr6)) {
+                    for (Pair pair : withCurrentDays(pairArr6, reminderState, true, composer6)) {
                         int days = ((Number) pair.first).intValue();
                         String label = (String) pair.second;
                         boolean selected = reminderState.getDaysBefore() == days;
